When a check in the notes bean tests fails today, all it prints is a bare pair of values, such as expected 0 but was 90. The saved file that would explain the failure sits in a temporary folder that is deleted after the test. Failure messages should say which step of the test was being checked and what the document held at that moment: the rotation and annotations of both pages, or the extracted text for the text check. Every present check must stay as strict, and a passing run should print nothing new.

The checks in these tests compare one number, one string or one rectangle at a time and pass no message. A failure therefore reports only the two values. The stack trace adds a line number, so I can find the check, but nothing tells me what the rest of the document looked like. For a test that saves, undoes, saves again and redoes, that is the part I need first.

The usual next move would be to open the file that the failing step wrote. That does not work here, because the files go into a temporary folder that is deleted once the test is over. On a build machine there is then nothing left to look at. The failure message is the one place where the state of the document can survive, so the state belongs there.

Take the undo step of the rotation test. Suppose undo does nothing and back.pdf still has its second page turned. The present line reports expected 0 but was 90. With the new lines the message starts with "back.pdf, after undo of the turn; page 0: rotation 0; page 1: rotation 90" and then gives the same two values. If undo had instead turned the wrong page, page 0 would show a rotation other than 0 in the same message, and I could tell the two faults apart without running anything again.

The annotation test gains more. If redo put the square in twice, the present check says expected 1 but was 2, which leaves open whether the second annotation is a copy or something else. The new message lists each annotation on each page with its subtype, contents and rectangle. Two entries reading Square "Check this" with the same rectangle point to a double insertion. An annotation on page 1 would show up too, although the count check looks only at page 0.

I put the description into one private helper, describe, which takes a label for the step and a PdfResources. The alternative is a handwritten message on each assertion, but that would repeat the same loop or, more likely, end up saying only which file was read. A single helper keeps every message in the same shape. The label carries the file name where there is one, and says "live document" where the check reads the bean's own document.

I also consider printing the state after each step to standard output or through a logger. That would make passing runs noisy and would separate the information from the failure it explains. Attaching it to the assertion is better, and JUnit already accepts a message supplier as the last argument of assertEquals and assertTrue. The supplier is called only when the check fails, so a passing run never builds the text and never reads the extra page for it.

The supplier brings one constraint: a lambda of that type cannot throw a checked exception. The page getters are called today from test methods that declare Exception, and some of them probably do throw. So describe must deal with exceptions itself. It does so page by page: if page 0 cannot be read, the message says "page 0: unreadable" with the exception in brackets, and still goes on to page 1. Without this, a broken document could replace the real assertion failure with an exception from the code that was meant to explain it.

The second constraint is that a lambda can only use locals that are never reassigned. Several checks today save and read in one expression, so there is no variable for the message to refer to. I give each saved document its own local, such as undone, redone, back and again. The file is still saved once per step under the same name and in the same order, and the message describes the very object that the check has just examined instead of saving or opening something a second time.

The thumbnail test needs a little more care, because its last three checks read the live document and not a file. I fetch it after the clockwise click and fetch it again after undo, as the present lines do, because I cannot assume that the bean keeps the same object throughout. The cast stays outside the lambda, which also avoids the checked exception question for getDocument. The two checks after undo now share one fetched document, and nothing changes it between them.

The text check is a separate case. It is an assertTrue on contains, so today a failure prints only that true was expected and false was found. Page rotations and annotations would not help much there; the useful fact is the text that was extracted. I keep that text in a local and quote it in the message. An empty string then looks different from text with odd spacing, such as "Hellonotes", which the present message cannot show.

For the number of pages I add a small constant next to the test document instead of asking PdfResources for a count. The checks only ever ask for index 0 and index 1, and these tests use no count method so far. If a saved file came back with a single page, asking for index 1 would probably throw, and the message would then report that page as unreadable, which is itself a good clue.

The expected values all stay as they are: 1, 0 and 1 annotations, the subtype, contents and rectangle of the square, and the rotations 90, 0, 0 and 90, then 270, 0, 270 and 0. No check is merged with another or relaxed. The comments beside them, about exact rectangle equality, wrapping to 0 and the page that was never selected, remain true and stay in place. The header comment gains a sentence on what a failed check reports.

I do not add a test for the helper itself, since it only runs on failure and has no effect on the outcome of a check. What deserves a look by hand is the wording: temporarily changing one expected value, for instance 270 to 90 in the counterclockwise check, should give a message that starts with "ccw.pdf, after a counterclockwise click", shows rotation 270 for page 1 and ends with the usual pair of values.

@@ -5,7 +5,8 @@
  * new file name with saved and reopens that file as a new PdfResources, so every check reads the
  * file and not the bean's objects. Undo and redo go through the same manager that performed the
  * edit, so a save after undo shows the state before the edit and a save after redo the state after
- * it.
+ * it. The folder is deleted after the test, so a failed check names its step and describes the
+ * document it looked at in its message.
  */
 package com.solvalio.pdfNotes;
 
@@ -51,6 +52,11 @@
 			.obj(5, "<< /Length 42 >>\nstream\nBT /F1 12 Tf 40 120 Td (Hello notes) Tj ET\nendstream")
 			.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 
+	/**
+	 * The number of pages in DOC, all of which a failure message describes.
+	 */
+	private static final int PAGE_COUNT = 2;
+
 	private static PDFNotesBean open(Path dir) throws Exception {
 		Path file = dir.resolve("in.pdf");
 		Files.write(file, DOC.bytes());
@@ -68,6 +74,29 @@
 		// Checks therefore see only what saveDocument wrote; each step passes its own name, so the
 		// files of earlier steps stay as they were.
 		return new PdfResources(file, null);
+	}
+
+	/**
+	 * The message of a failed check: the step, then the rotation and the annotations of every page.
+	 */
+	private static String describe(String step, PdfResources doc) {
+		StringBuilder text = new StringBuilder(step);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			text.append("; page ").append(i).append(": ");
+			try {
+				PdfPage page = doc.getPdfPage(i);
+				text.append("rotation ").append(page.getPageRotation());
+				for (Annotation annotation : page.getAnnotations()) {
+					text.append(", ").append(annotation.getSubtype());
+					text.append(" \"").append(annotation.getContents()).append("\"");
+					text.append(" at ").append(annotation.getRectangle());
+				}
+			} catch (Exception e) {
+				// A page that cannot be read must not hide the failed check or the other page.
+				text.append("unreadable (").append(e).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -83,23 +112,34 @@
 		// the square, and undo later takes it away.
 		undo.performEdit(new AddAnnotationEdit(added, bean, 0, false));
 
-		PdfPage page = saved(bean, dir, "added.pdf").getPdfPage(0);
-		assertEquals(1, page.getAnnotations().size());
+		PdfResources withSquare = saved(bean, dir, "added.pdf");
+		PdfPage page = withSquare.getPdfPage(0);
+		assertEquals(1, page.getAnnotations().size(),
+				() -> describe("added.pdf, after the square was added", withSquare));
 		Annotation read = page.getAnnotations().get(0);
-		assertEquals("Square", read.getSubtype());
-		assertEquals("Check this", read.getContents());
+		assertEquals("Square", read.getSubtype(),
+				() -> describe("added.pdf, subtype of the square", withSquare));
+		assertEquals("Check this", read.getContents(),
+				() -> describe("added.pdf, contents of the square", withSquare));
 		// Rectangle2D.Double equality compares x, y, width and height exactly, so the rectangle
 		// must come back from the file unchanged.
-		assertEquals(new Rectangle2D.Double(30, 40, 100, 50), read.getRectangle());
+		assertEquals(new Rectangle2D.Double(30, 40, 100, 50), read.getRectangle(),
+				() -> describe("added.pdf, rectangle of the square", withSquare));
 
 		undo.undo();
-		assertEquals(0, saved(bean, dir, "undone.pdf").getPdfPage(0).getAnnotations().size());
+		PdfResources undone = saved(bean, dir, "undone.pdf");
+		assertEquals(0, undone.getPdfPage(0).getAnnotations().size(),
+				() -> describe("undone.pdf, after undo of the square", undone));
 		undo.redo();
-		assertEquals(1, saved(bean, dir, "redone.pdf").getPdfPage(0).getAnnotations().size());
+		PdfResources redone = saved(bean, dir, "redone.pdf");
+		assertEquals(1, redone.getPdfPage(0).getAnnotations().size(),
+				() -> describe("redone.pdf, after redo of the square", redone));
 
 		// The page's text still reads through the annotation.
 		TextExtractor extractor = new TextExtractor(dir.resolve("redone.pdf").toString(), null);
-		assertTrue(extractor.getPageText(0).contains("Hello notes"));
+		String text = extractor.getPageText(0);
+		assertTrue(text.contains("Hello notes"),
+				() -> "redone.pdf, the text of page 0 is \"" + text + "\"");
 		extractor.close2();
 	}
 
@@ -112,14 +152,20 @@
 		bean.getUndoManager().performEdit(new PageRotation(bean, new PdfPage[] { second }, new int[] { 0 }, new int[] { 90 }));
 
 		PdfResources rotated = saved(bean, dir, "rotated.pdf");
-		assertEquals(90, rotated.getPdfPage(1).getPageRotation());
+		assertEquals(90, rotated.getPdfPage(1).getPageRotation(),
+				() -> describe("rotated.pdf, after page 1 was turned", rotated));
 		// Only the listed page turns; the first page keeps rotation 0.
-		assertEquals(0, rotated.getPdfPage(0).getPageRotation());
+		assertEquals(0, rotated.getPdfPage(0).getPageRotation(),
+				() -> describe("rotated.pdf, page 0 was not to turn", rotated));
 
 		bean.getUndoManager().undo();
-		assertEquals(0, saved(bean, dir, "back.pdf").getPdfPage(1).getPageRotation());
+		PdfResources back = saved(bean, dir, "back.pdf");
+		assertEquals(0, back.getPdfPage(1).getPageRotation(),
+				() -> describe("back.pdf, after undo of the turn", back));
 		bean.getUndoManager().redo();
-		assertEquals(90, saved(bean, dir, "again.pdf").getPdfPage(1).getPageRotation());
+		PdfResources again = saved(bean, dir, "again.pdf");
+		assertEquals(90, again.getPdfPage(1).getPageRotation(),
+				() -> describe("again.pdf, after redo of the turn", again));
 	}
 
 	@Test
@@ -133,15 +179,22 @@
 			// Counterclockwise from 0 gives 270, not -90; clockwise from there gives 0 again.
 			thumbs.getjbCCW().doClick();
 		});
-		assertEquals(270, saved(bean, dir, "ccw.pdf").getPdfPage(1).getPageRotation());
+		PdfResources ccw = saved(bean, dir, "ccw.pdf");
+		assertEquals(270, ccw.getPdfPage(1).getPageRotation(),
+				() -> describe("ccw.pdf, after a counterclockwise click", ccw));
 		SwingUtilities.invokeAndWait(() -> thumbs.getjbCW().doClick());
 		// This check reads the bean's live document rather than a saved file: 270 plus a clockwise
 		// quarter turn wraps to 0.
-		assertEquals(0, ((PdfResources) bean.getDocument()).getPdfPage(1).getPageRotation());
+		PdfResources clockwise = (PdfResources) bean.getDocument();
+		assertEquals(0, clockwise.getPdfPage(1).getPageRotation(),
+				() -> describe("live document, after a clockwise click", clockwise));
 		// Undo takes back only the last click, the clockwise one, which leaves 270; page 0 was
 		// never selected, so it stays at 0.
 		bean.getUndoManager().undo();
-		assertEquals(270, ((PdfResources) bean.getDocument()).getPdfPage(1).getPageRotation());
-		assertEquals(0, ((PdfResources) bean.getDocument()).getPdfPage(0).getPageRotation());
+		PdfResources undone = (PdfResources) bean.getDocument();
+		assertEquals(270, undone.getPdfPage(1).getPageRotation(),
+				() -> describe("live document, after undo of the clockwise click", undone));
+		assertEquals(0, undone.getPdfPage(0).getPageRotation(),
+				() -> describe("live document, page 0 was never selected", undone));
 	}
 }
